The book list repository always takes its ArtListResponseFilter from the Koin scope, so a caller that needs different filtering has to change the scope's definition for everyone. A caller should be able to pass its own filter as an injection parameter when requesting the repository. Requests without one must keep working as today.

At present invoke receives a ParametersHolder, but the only use it makes of it is to hand it to CapturedArgumentFunction1.e for the first argument's type key. The sixth constructor argument is always scope.get for ArtListResponseFilter, with a null qualifier and null parameters. A filter that a caller puts into the parameters is therefore not consulted here. Koin may fall back to injected parameters when the scope has no definition of a type, but that would probably not help where a definition exists, which is the case I care about.

I want the parameter to win, so I ask the holder for an ArtListResponseFilter first and go to the scope only if that gives null. A named qualifier would be the other way to choose a filter, but every variant would then need its own definition, and this function would have to know the name. I limit the choice to the filter because it is the dependency that most plausibly differs between callers. The API, the data sources and the event holders look like shared infrastructure. The fallback goes into a small private function that is called in the argument's old position, so the order of the lookups stays the same.

Suppose the scope defines defaultFilter. With parametersOf(cardFilter), the repository gets defaultFilter today and will get cardFilter. With empty parameters it gets defaultFilter both before and after. If the scope defines no filter but the caller passes one, the scope is no longer asked for it, so that lookup cannot fail. If neither supplies a filter, scope.get still throws, and the three later lookups and the constructor are skipped as before.

One limit belongs in the header comment: invoke only runs when the definition needs a new instance. If the definition is scoped, as the "$this$scoped" label suggests, a filter passed after the repository exists has no effect. The comments that say every dependency comes from the scope also have to be corrected. A test should pin down that a passed filter takes precedence over the scope's, that empty parameters yield the scope's filter, and that a passed filter suffices when the scope has none.

@@ -1,8 +1,10 @@
 /*
  * Assembles an ArtListPaginationFoundationRepositoryImpl from nine dependencies, each fetched from
- * the Koin scope passed to invoke. The class keeps no state of its own. Every call resolves all
- * nine dependencies again and runs the constructor once, so how long the result lives is decided
- * by the definition that uses this function.
+ * the Koin scope passed to invoke. The one exception is ArtListResponseFilter: a filter among the
+ * call's parameters is used instead of the scope's. The class keeps no state of its own. Every
+ * call resolves all nine dependencies again and runs the constructor once, so how long the result
+ * lives is decided by the definition that uses this function. A definition that keeps the result
+ * therefore only takes a filter from the call that creates it.
  */
 package ru.calvovel.android.ui.bookcard
 
@@ -28,9 +30,18 @@
 	override fun invoke(scope: Scope, holder: ParametersHolder): Any {
 		// Only the first argument's type key comes from CapturedArgumentFunction1.e, which
 		// receives the scope, the holder and FoundationRequestApi's Java class. The other eight
-		// use plain class literals. All nine pass a null qualifier and null parameters. Arguments
-		// are evaluated in order, so a failing lookup skips the remaining ones and the
-		// constructor.
-		return ArtListPaginationFoundationRepositoryImpl(scope.get<FoundationRequestApi>(CapturedArgumentFunction1.e(scope, "\$this\$scoped", holder, "it", FoundationRequestApi::class.java), null, null), scope.get<NetworkChecker>(NetworkChecker::class, null, null), scope.get<LocalBookFoundationDataSource>(LocalBookFoundationDataSource::class, null, null), scope.get<CoroutineDispatcherProvider>(CoroutineDispatcherProvider::class, null, null), scope.get<MLModelVersionLocalDataSource>(MLModelVersionLocalDataSource::class, null, null), scope.get<ArtListResponseFilter>(ArtListResponseFilter::class, null, null), scope.get<DoNotRecommendBookEventHolder>(DoNotRecommendBookEventHolder::class, null, null), scope.get<ReadProgressDelegatesWrapper>(ReadProgressDelegatesWrapper::class, null, null), scope.get<SubscribingToPreorderBookEventHolder>(SubscribingToPreorderBookEventHolder::class, null, null))
+		// use plain class literals, the filter by way of responseFilter. All scope lookups pass a
+		// null qualifier and null parameters. Arguments are evaluated in order, so a failing
+		// lookup skips the remaining ones and the constructor.
+		return ArtListPaginationFoundationRepositoryImpl(scope.get<FoundationRequestApi>(CapturedArgumentFunction1.e(scope, "\$this\$scoped", holder, "it", FoundationRequestApi::class.java), null, null), scope.get<NetworkChecker>(NetworkChecker::class, null, null), scope.get<LocalBookFoundationDataSource>(LocalBookFoundationDataSource::class, null, null), scope.get<CoroutineDispatcherProvider>(CoroutineDispatcherProvider::class, null, null), scope.get<MLModelVersionLocalDataSource>(MLModelVersionLocalDataSource::class, null, null), responseFilter(scope, holder), scope.get<DoNotRecommendBookEventHolder>(DoNotRecommendBookEventHolder::class, null, null), scope.get<ReadProgressDelegatesWrapper>(ReadProgressDelegatesWrapper::class, null, null), scope.get<SubscribingToPreorderBookEventHolder>(SubscribingToPreorderBookEventHolder::class, null, null))
+	}
+
+	/**
+	 * Returns the filter passed as an injection parameter, or the scope's own filter if there is
+	 * none. The scope is not asked when a filter was passed, so it need not define one.
+	 */
+	private fun responseFilter(scope: Scope, holder: ParametersHolder): ArtListResponseFilter {
+		return holder.getOrNull<ArtListResponseFilter>(ArtListResponseFilter::class)
+			?: scope.get<ArtListResponseFilter>(ArtListResponseFilter::class, null, null)
 	}
 }
